In the shopping cart, tapping a goods item inside a shop row always opens the product detail page, and the screen hosting the cart has no say in that. The screen should be able to take over such taps, for example during an edit or delete mode, and learn which shop and which item was tapped. When it does not take over, the detail page must still open as it does today.

Today the nested goods list in each shop row gets an item click listener that reads the goods id from `cartBean.getCartItems().get(position)`, builds an Intent for `ShopHtmlActivity` and starts it. Nothing is checked first, so the host activity cannot react to the tap. Yet the adapter already hands two other kinds of taps back to its host: the check image goes to `onSelectedAllLinstener` and item selection goes to the nested adapter's `onSubItemSelectedLinstener`. The shopping cart activity implements both. Goods taps are the one interaction in the row that the host cannot intercept.

I want an optional third callback in the same style: an `onGoodsClickLinstener` interface, a field, and a setter `setOnGoodsClickLinstener`, keeping the file's own "Linstener" spelling so it matches the existing setters. The callback gets the shop's row position, the item's position within that shop, and the goods id. It returns a boolean. With true the host has handled the tap and nothing else happens. With false, or with no listener set, the detail page opens exactly as now. I prefer this to a plain void callback that always replaces navigation. A host that only wants to look at taps, or only wants to block them in one mode, would otherwise have to build the ShopHtmlActivity Intent itself. Like `linstener`, the field is read when the click happens, not copied in at bind time as `subLinstener` is, so setting it after the list is shown still works.

Passing the row position has one snag. Inside `onItemClick` the parameter named `position` hides the outer `getView` position, as the existing comment notes. I rename that parameter to `itemPosition`. The outer `position` is already `final`, so the anonymous class can then capture it directly. I don't move the `final int pos` copy, which comes later in the method and belongs to the check-image listener. The comment about shadowing becomes false and has to be rewritten, and so does the file header sentence that says a tap always opens ShopHtmlActivity.

Callers that never set the new listener see no difference. Those that set it and return false also see no difference. The shopping cart activity only sets the two existing listeners, so it keeps today's behaviour. Passing null to the setter restores the default. A test should pin down three cases: with no listener, a tap starts the detail Intent with the right `goodsId` extra; with a listener returning true, no activity is started; with a listener returning false, the activity still starts and the listener saw the right positions.

As an example, take a cart where the shop in row 2 has its second item with goods id "g42". Today tapping that item always starts ShopHtmlActivity with goodsId "g42". With a listener that returns true, the listener receives (2, 1, "g42") and no activity starts. With a listener that returns false, it receives the same values and then the detail page for "g42" opens as before.

@@ -2,9 +2,10 @@
  * Shows a shopping cart grouped by shop; each row holds the shop's name, a check image and a
  * nested list of that shop's cart items. getView builds a fresh CartItemAdapter for the nested
  * list on every call and hands it the row position and the item-selection listener, if one is set.
- * Tapping a nested item opens ShopHtmlActivity with that goods id. Tapping the check image reports
- * the row position to the select-all listener. subLinstener reaches a nested adapter only when its
- * row is bound, while linstener is read from the field at click time.
+ * Tapping a nested item opens ShopHtmlActivity with that goods id, unless a goods-click listener is
+ * set and reports that it handled the tap. Tapping the check image reports the row position to the
+ * select-all listener. subLinstener reaches a nested adapter only when its row is bound, while
+ * linstener and goodsLinstener are read from their fields at click time.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -99,10 +100,14 @@
 
         holder.goodsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position here is the index within the nested goods list, hiding the row's
-                // position, and it indexes this shop's cart items.
-                String goodsIdTmp = cartBean.getCartItems().get(position).getGoodsId();
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                // itemPosition is the index within the nested goods list and indexes this shop's
+                // cart items; position is still the row's position.
+                String goodsIdTmp = cartBean.getCartItems().get(itemPosition).getGoodsId();
+                if (goodsLinstener != null
+                        && goodsLinstener.onGoodsClick(position, itemPosition, goodsIdTmp)) {
+                    return;
+                }
                 Intent it = new Intent(mContext, ShopHtmlActivity.class);
                 it.putExtra("goodsId", goodsIdTmp);
                 mContext.startActivity(it);
@@ -133,6 +138,25 @@
         public void onSelectedAll(int position);
     }
 
+    private onGoodsClickLinstener goodsLinstener;
+
+    /**
+     * Lets the caller take over taps on a shop's goods. Pass null to restore the default, which
+     * opens ShopHtmlActivity with the tapped goods id.
+     */
+    public void setOnGoodsClickLinstener(onGoodsClickLinstener goodsLinstener) {
+        this.goodsLinstener = goodsLinstener;
+    }
+
+    /**
+     * The caller implements this to react when a goods item inside a shop row is tapped. It
+     * receives the shop's row position, the item's position within that shop and its goods id,
+     * and returns true when it has handled the tap; returning false lets the detail page open.
+     */
+    public interface onGoodsClickLinstener {
+        public boolean onGoodsClick(int shopPosition, int itemPosition, String goodsId);
+    }
+
     class ViewHolder {
         @BindView(R.id.shoperNameTv)
         TextView soperNameTv;
